The tests for how a requester id becomes the identity header only look at the header map afterwards, so they miss some real mistakes. If a rejected id still removed the header, or if the code added a second header value instead of replacing the old one, the tests would still pass. Nothing checks that a new id overwrites a header set earlier. A tel id is never run through the setter, and a blank id is never passed to it either. The tests should pin down exactly which header changes each outcome makes, and cover these missing cases.

The fake request answers only two calls. setAddressHeader puts its second argument into the headers map under the given name, and removeHeader removes the entry. Every other call returns null. The tests then read the map to see what the request would hold. That works for the happy path, but it says nothing about which calls happened. It only shows the final state of one map entry.

This gap shows up in two places. In rejectsBadIdentity the map starts empty, so the final assertNull on the header passes whether or not the code called removeHeader before throwing. The file comment says bad ids raise exceptions with no header set, but nothing checks that the request was left alone. Second, the only test that puts an earlier value ("old") into the map is the unauthenticated one, where the header is removed. No test sets an id over an existing header. If the code used addAddressHeader, the fake would fall to its default, return null, and leave "old" in place. No current test would notice.

I want the fake to keep a log of the header-changing calls, in order, as the method name followed by the header name. The map stays as the view of the final header. The log shows how the code got there. I record only setAddressHeader and removeHeader, not every method the fake is asked about. The code may well read other things from the request, and a log of all calls would tie the tests to details that do not matter. Because JUnit makes a fresh instance per test, the log starts empty each time, just like the map. The switch arms become blocks that log and then yield the map result, so what the fake returns stays as it is.

With the log in place I can add the missing cases. One test puts "old" under PAssertedIdentity.HEADER and sets "bob@example.com". Today nothing covers this. Afterwards the test expects the address "<sip:bob@example.com>" in the map and a log of exactly one entry, "setAddressHeader " plus the header name. That pins the overwrite and rules out a second value being added alongside the old one. Another test sends "tel:+1555" through setPAssertedIdentityHeader, not just findPAssertedIdentityValue. It expects the tel scheme to survive as "<tel:+1555>", in the same angle-bracket form the sip case already shows.

A blank id is the other gap. findPAssertedIdentityValue("  ") already yields null, and the unauthenticated id shows that a null value means no address and a removed header. So setPAssertedIdentityHeader("  ", ...) should return null, clear an earlier "old" value, and log exactly one removeHeader for the header. I state that as a test, not as an assumption.

In rejectsBadIdentity I keep the existing assertNull on the header and add a check that the log is empty after both the mailto and the "sip:alice@" attempts. That is strictly stronger. A stray removeHeader on the empty map passes today and fails afterwards. The exception types and the getInvalidScheme and getAttemptedIdentityURI checks stay exactly as they are.

The existing tests keep their assertions. setsHeaderFromRequesterId still compares the returned address with the map entry, and noIdentityRemovesHeader still expects the map entry gone. I leave them unchanged so that each new expectation sits in its own named test. The new tests need ArrayList and List imports. The comment at the top of the file describes the fake and the cases covered, so it has to mention the log and the added cases. Otherwise it would be wrong.

One edge I accept on purpose: the replace and blank tests assert the exact log. If the code one day cleared the header before setting it, the replace test would fail. That is the point. The header should end up with one value, reached by one set. The tel expectation leans on how the address factory prints a tel URI. The sip case already shows the bracketed form, so the tel form is probably the same, but I still have to confirm it when the test runs.

@@ -2,10 +2,12 @@
  * Checks how PAssertedIdentity turns a requester id into the header named by
  * PAssertedIdentity.HEADER on a request. The fake request writes setAddressHeader calls into a map
  * and removes entries on removeHeader, so the map shows the header as the request would hold it.
- * JUnit makes a new test instance per test method, so the map starts empty each time. The tests
- * cover a plain id becoming a sip address and the unauthenticated id removing the header. They
- * also cover bad ids raising exceptions that carry the offending scheme or URI, with no header
- * set.
+ * It also logs each of those two calls with its header name, in order, so the tests can tell which
+ * changes were made. JUnit makes a new test instance per test method, so the map and the log start
+ * empty each time. The tests cover a plain id becoming a sip address, a tel id keeping its scheme
+ * and a new id replacing an earlier header. They cover the unauthenticated and blank ids removing
+ * the header, and bad ids raising exceptions that carry the offending scheme or URI while leaving
+ * the request untouched.
  */
 package com.ibm.twss.common.siputils.pheader;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.sip.Address;
@@ -29,9 +33,16 @@
 
     private final SipFactory factory = new JainSipFactory();
     private final Map<String, Object> headers = new HashMap<>();
+    private final List<String> changes = new ArrayList<>();
     private final SipServletRequest request = fake(SipServletRequest.class, (m, a) -> switch (m) {
-        case "setAddressHeader" -> headers.put((String) a[0], a[1]);
-        case "removeHeader" -> headers.remove(a[0]);
+        case "setAddressHeader" -> {
+            changes.add(m + " " + a[0]);
+            yield headers.put((String) a[0], a[1]);
+        }
+        case "removeHeader" -> {
+            changes.add(m + " " + a[0]);
+            yield headers.remove(a[0]);
+        }
         default -> null;
     });
 
@@ -64,5 +75,38 @@
             () -> PAssertedIdentity.setPAssertedIdentityHeader("sip:alice@", request, factory));
         assertEquals("sip:alice@", parse.getAttemptedIdentityURI());
         assertNull(headers.get(PAssertedIdentity.HEADER));
+        // A rejected id neither sets nor removes any header.
+        assertEquals(List.of(), changes);
+    }
+
+    @Test
+    void replacesEarlierHeader() throws Exception {
+        headers.put(PAssertedIdentity.HEADER, "old");
+
+        // A new id overwrites the header with one set, not a second value beside the old one.
+        final Address set = PAssertedIdentity.setPAssertedIdentityHeader("bob@example.com", request, factory);
+
+        assertEquals("<sip:bob@example.com>", set.toString());
+        assertEquals(set, headers.get(PAssertedIdentity.HEADER));
+        assertEquals(List.of("setAddressHeader " + PAssertedIdentity.HEADER), changes);
+    }
+
+    @Test
+    void setsHeaderFromTelId() throws Exception {
+        // An id that already carries the tel scheme keeps it.
+        final Address set = PAssertedIdentity.setPAssertedIdentityHeader("tel:+1555", request, factory);
+
+        assertEquals("<tel:+1555>", set.toString());
+        assertEquals(set, headers.get(PAssertedIdentity.HEADER));
+    }
+
+    @Test
+    void blankIdentityRemovesHeader() throws Exception {
+        headers.put(PAssertedIdentity.HEADER, "old");
+
+        // A blank id counts as no identity, like the unauthenticated id.
+        assertNull(PAssertedIdentity.setPAssertedIdentityHeader("  ", request, factory));
+        assertNull(headers.get(PAssertedIdentity.HEADER));
+        assertEquals(List.of("removeHeader " + PAssertedIdentity.HEADER), changes);
     }
 }
